When a repeating learning reminder is scheduled with a first time that has already passed, its alarm goes off immediately. Someone who sets a weekly reminder for this morning gets the notification this afternoon, at a time they never chose. A repeating reminder should instead wait for its next regular occurrence. When it repeats in whole days or weeks, that occurrence should keep the chosen local clock time, even if daylight saving has started or ended since the first time. Repeating reminders whose first time is still ahead, and one-off reminders, should behave as they do now.

In its repeating branch, scheduleAlarm hands triggerTimeMillis straight to setRepeating, together with repeatIntervalMillis. Nothing compares the trigger time with the current time. AlarmManager treats an RTC_WAKEUP trigger in the past as already due, so it delivers the alarm at once and then carries on with the interval. For a reminder, that means a notification at the moment of saving, which is not one of the times the user picked.

The right place for the rule is scheduleAlarm, because it already receives the start of the series and its interval, and those two values define every later occurrence. The add screen cancels a reminder's alarms and also schedules through this function, so saving a reminder probably can pass an older start time. Whether that caller already moves some times forward has to be checked, but it does no harm if it does: a time at or after the current time is returned as it is.

Take a weekly interval of 604,800,000 and a trigger of 1,700,000,000,000, scheduled one hour late at 1,700,003,600,000. At present setRepeating receives 1,700,000,000,000 and the alarm fires immediately. With the new calculation no full interval has elapsed, the start itself is before the current time, and one step of seven days gives 1,700,604,800,000, provided the local UTC offset does not change in that week. The user hears nothing on saving and gets the reminder at the next weekly slot.

Adding multiples of repeatIntervalMillis would be the shortest solution, but it goes wrong across a daylight saving change. Suppose the start is Monday 23 March 2026 at 09:00 in Berlin, which is 08:00 UTC, and the reminder is scheduled on Monday 30 March at 08:30 local time. Adding 604,800,000 milliseconds gives 08:00 UTC again, which is now 10:00 in Berlin. Moving a Calendar forward by seven days gives 09:00 local time, or 07:00 UTC. That is still ahead of the current time and is what the user asked for. So when the interval is a whole number of days, I step in calendar days, and any other interval uses plain millisecond arithmetic.

The calendar steps start from the number of full intervals that have elapsed, so an old reminder does not need a loop over every missed week. That count can be slightly off near an offset change, because a local week can be an hour shorter or longer than 604,800,000 milliseconds. In the Berlin example, scheduling at 09:30 on 30 March still gives zero elapsed intervals, although two calendar steps are needed to reach 6 April at 09:00. A while loop that runs until the time is no longer before the current time covers this, and it needs only a step or two.

The boundary is deliberate. An occurrence exactly equal to the current time counts as due and is kept, so a trigger equal to now still fires now. A trigger even slightly in the past moves to the next occurrence, so picking the current minute can mean waiting for the following week if the caller passes the start of that minute. I prefer one clear rule to a grace period of arbitrary length. An interval of zero or less has no next occurrence and would break the division, so in that case the trigger time is passed on as it is today.

One-off alarms stay as they are. They have no interval to step by, so the only alternatives to firing late would be to drop the reminder or to invent a new time, and both are worse. I do want the comment in that branch to say that a past time fires at once, because the two branches now differ on this. The comment above setRepeating also has to name the adjusted start, since it would otherwise claim that the series begins at triggerTimeMillis.

This does not make the running series follow the local clock. setRepeating counts fixed milliseconds from its first alarm, so an alarm that is already set still shifts by an hour when daylight saving changes. Correcting that would mean setting each occurrence separately after the previous one fires, which involves the receiver and is a different piece of work.

The calculation takes the current time as a parameter, so a test can call it without an AlarmManager. Tests should pin down a future start, a start equal to now, a start one hour ago and a start several weeks ago. They should also cover both Berlin cases with the default time zone set explicitly, an interval that is not a whole number of days, and an interval of zero. A further test should check that a one-off alarm still receives its past trigger time unchanged.

@@ -6,10 +6,18 @@
 import android.content.Context
 import android.content.Intent
 import com.solnelio.Weekday
+import java.util.Calendar
 
 @SuppressLint("UnspecifiedImmutableFlag")
 internal object LearningReminderNotifications {
 
+    private const val DAY_MILLIS: Long = 86_400_000L
+
+    /**
+     * Schedules the alarm of a reminder. A repeating alarm whose triggerTimeMillis has passed
+     * starts at its next occurrence instead of firing at once. A one-off alarm always keeps its
+     * triggerTimeMillis.
+     */
     fun scheduleAlarm(
         isRepeating: Boolean,
         context: Context,
@@ -31,11 +39,16 @@
                 intent,
                 pendingIntentFlags
             )
-            // This repeats every repeatIntervalMillis milliseconds, starting at triggerTimeMillis. A
-            // weekly interval is 604,800,000.
+            val firstTriggerTimeMillis: Long = nextRepeatTimeMillis(
+                triggerTimeMillis = triggerTimeMillis,
+                repeatIntervalMillis = repeatIntervalMillis,
+                nowMillis = System.currentTimeMillis()
+            )
+            // This repeats every repeatIntervalMillis milliseconds, starting at
+            // firstTriggerTimeMillis. A weekly interval is 604,800,000.
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                triggerTimeMillis,
+                firstTriggerTimeMillis,
                 repeatIntervalMillis,
                 pendingNotificationIntent
             )
@@ -46,13 +59,46 @@
                 intent,
                 pendingIntentFlags
             )
-            // A one-off alarm that may still fire while the device is idle.
+            // A one-off alarm that may still fire while the device is idle. It has no next
+            // occurrence, so it fires at once if triggerTimeMillis has passed.
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerTimeMillis,
                 pendingNotificationIntent
             )
         }
+    }
+
+    /**
+     * Returns the first occurrence at or after nowMillis of an alarm that starts at
+     * triggerTimeMillis. An interval of whole days is counted in calendar days, so the occurrence
+     * keeps its local clock time when daylight saving starts or ends in between.
+     */
+    fun nextRepeatTimeMillis(
+        triggerTimeMillis: Long,
+        repeatIntervalMillis: Long,
+        nowMillis: Long
+    ): Long {
+        if (triggerTimeMillis >= nowMillis || repeatIntervalMillis <= 0L) {
+            return triggerTimeMillis
+        }
+        val elapsedRepeats: Long = (nowMillis - triggerTimeMillis) / repeatIntervalMillis
+        if (repeatIntervalMillis % DAY_MILLIS != 0L) {
+            val latestTimeMillis: Long = triggerTimeMillis + elapsedRepeats * repeatIntervalMillis
+            return if (latestTimeMillis < nowMillis) {
+                latestTimeMillis + repeatIntervalMillis
+            } else {
+                latestTimeMillis
+            }
+        }
+        val repeatDays: Long = repeatIntervalMillis / DAY_MILLIS
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = triggerTimeMillis
+        calendar.add(Calendar.DAY_OF_YEAR, (elapsedRepeats * repeatDays).toInt())
+        while (calendar.timeInMillis < nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, repeatDays.toInt())
+        }
+        return calendar.timeInMillis
     }
 
     /**
